Store records from the locate-store response reach callers exactly as the server sends them. Phone numbers, the pincode, the store id and the other text values can carry stray leading or trailing spaces. Empty or whitespace-only values come back as "" or "   " rather than null. Callers that ask "is there a mobile number?" or "is the pincode set?" with a null check get the wrong answer, and padded values break dialing and matching.

A blank value should read the same as a missing key, and every value should come back without surrounding whitespace. The record should still load from the same JSON.

The class is a plain Gson target. Each private String field carries a @SerializedName matching one JSON key, and each getter simply returns the field. The header says as much: every accessor reads or writes one field with no checks. When a key is absent, Gson leaves the field null. When the key is present, the getter returns the string exactly as it appeared in the JSON, including an empty string or one that is only spaces.

That split is the weakness. The field comments already lean on null as the signal for "not given". The comment on phoneno and mobileno says neither substitutes for the other when null. That framing only works if "not given" always shows up as null.

In practice the same absence can arrive three ways: a missing key, an explicit JSON null, or an empty or blank string. Only the first two produce null here. A record with "phoneno": "" makes getPhoneno return "". Any caller that checks for null to decide whether a landline exists will then treat the store as having one. The same goes for store_name, contact_name, pincode and the split location fields.

Surrounding whitespace is the second half of the same problem. A mobile number sent as "9876543210 " comes back with the trailing space. A pincode sent as " 560001" comes back with the leading space. Either one breaks an exact comparison, a length check, or handing the number to a dialer.

Take a concrete record: {"store_id": " 15 ", "phoneno": "", "mobileno": "9876543210 ", "store_name": "   "}. Today the getters return " 15 ", "", "9876543210 " and "   ". After the fix they should return "15", null, "9876543210" and null. A record that omits phoneno entirely already returns null from getPhoneno, and it keeps doing so. A clean value such as "560001" for pincode comes back unchanged in both cases.

The fix has to sit in the getters. The setter comment states the key fact: Gson does not call the setters and writes the fields by reflection. Any normalising placed only in the setters would never run for data that came off the wire, which is the case that matters. Normalising inside the getters covers both paths. Gson-filled fields and setter-filled fields are read through the same accessors, so they behave identically.

I also consider leaving the fields alone and normalising right after parsing, in the code that builds the list of these records. That would spread the rule into a caller, and every other place that parses this JSON would need to remember it. Keeping it in the record is simpler. It also keeps the stored fields as the raw values, so nothing about what Gson writes changes.

A custom TypeAdapter or a JsonDeserializer is another option, but it would have to be registered on whatever Gson instance builds these objects. That is probably configured elsewhere and would need checking. A change confined to this class avoids that dependency entirely.

So I give the class one private static helper. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Each of the fourteen getters then returns the helper applied to its field instead of the bare field. The fields themselves, their names, their @Expose and @SerializedName annotations, and all the setter signatures stay exactly as they are. The JSON keys Gson reads are therefore untouched, and the list of these records in the status response type still compiles and fills the same way. Setters keep assigning directly. A value set through them is stored as given and simply reads back cleaned.

On the edge cases: String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spacing. A value padded with those would still come back padded. I accept that rather than reach for a broader rule that might strip something meaningful from addresses written in regional scripts.

Interior whitespace is deliberately kept. An address like "12, Main Road" or a contact name with two words must not be collapsed. A phone number written with an internal space also stays as sent. Splitting or reformatting numbers is a separate decision from treating blank as absent.

A store_id sent as the JSON number 15 still becomes "15", so that comment stays true, and a padded " 15 " now also yields "15". The pincode comment currently promises the digits come back exactly as sent. That is no longer strictly true once surrounding whitespace is dropped, so I reword it. I also extend the phone comment to say a blank number reads as null, and update the header and the setter comment to describe the getters' rule.

One behaviour change is visible to callers and needs a look. A getter that used to return "" for an empty value now returns null. Code that concatenates the result into a label, or calls a method on it without a null check, would now see "null" text or hit a NullPointerException, where before it saw an empty string. Callers probably already cope with null, because a missing key has always produced null here, but the call sites that format these values still have to be checked.

Tests should pin the mapping down on a parsed object, not only through the setters. Parsing {"phoneno": "", "mobileno": " 9876543210 ", "pincode": "\t560001\n"} should give null, "9876543210" and "560001". A missing key should still give null, and "12, Main Road" for address should come back unchanged. A setter test should show that setStore_Name("   ") reads back as null while setStore_Name(" Agro ") reads back as "Agro", confirming both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record that Gson fills from a JSON object whose keys match each field's
  * @SerializedName; a field stays null when its key is absent. It has the same address and phone
- * shape as the storage record but no email or user_key. Every value is a String, and each accessor
- * reads or writes one field with no checks.
+ * shape as the storage record but no email or user_key. Every value is a String. Setters store
+ * values as given; getters return them with surrounding whitespace removed and return null for a
+ * value that is empty or only whitespace, so a blank value reads the same as a missing key.
  */
 package com.miritro.fpo.transaction.locate;
 
@@ -12,7 +13,8 @@
 public class Locate_store_response {
 
     /**
-     * store_id is text, so a numeric 15 in JSON is returned by getStore_Id as "15".
+     * store_id is text, so a numeric 15 in JSON is returned by getStore_Id as "15"; a padded " 15 "
+     * is returned as "15" too.
      */
     @Expose
     @SerializedName("store_id")
@@ -34,7 +36,8 @@
     private String Contact_Name;
 
     /**
-     * phoneno and mobileno are independent, and neither substitutes for the other when null.
+     * phoneno and mobileno are independent, and neither substitutes for the other when null. A
+     * blank number reads as null, so a null check is enough to tell whether one was given.
      */
     @Expose
     @SerializedName("phoneno")
@@ -73,7 +76,8 @@
     private String District;
 
     /**
-     * pincode is text, so its digits come back exactly as sent.
+     * pincode is text, so its digits come back as sent, apart from surrounding whitespace, which
+     * getPincode drops.
      */
     @Expose
     @SerializedName("pincode")
@@ -84,63 +88,77 @@
     private String State;
 
     public String getAddress() {
-        return Address;
+        return clean(Address);
     }
 
     public String getBlock() {
-        return Block;
+        return clean(Block);
     }
 
     public String getContact_Name() {
-        return Contact_Name;
+        return clean(Contact_Name);
     }
 
     public String getDistrict() {
-        return District;
+        return clean(District);
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return clean(MobileNo);
     }
 
     public String getPhoneno() {
-        return Phoneno;
+        return clean(Phoneno);
     }
 
     public String getPincode() {
-        return Pincode;
+        return clean(Pincode);
     }
 
     public String getPost() {
-        return Post;
+        return clean(Post);
     }
 
     public String getState() {
-        return State;
+        return clean(State);
     }
 
     public String getStore_Id() {
-        return Store_Id;
+        return clean(Store_Id);
     }
 
     public String getStore_Name() {
-        return Store_Name;
+        return clean(Store_Name);
     }
 
     public String getStore_Type() {
-        return Store_Type;
+        return clean(Store_Type);
     }
 
     public String getTaluk() {
-        return Taluk;
+        return clean(Taluk);
     }
 
     public String getVillage() {
-        return Village;
+        return clean(Village);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * remains, so an empty or blank value from the server reads the same as a missing key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Setters assign directly; Gson does not call them and writes fields by reflection instead.
+     * Values are stored as given; the getters apply the same trimming to both paths, so a blank
+     * value set here also reads back as null.
      */
     public void setAddress(String address) {
         Address = address;
